Every count in a standings entry (points, rank, position, wins, draws, losses, goals for and against, goal difference) is only available as the raw text from the feed. Code that wants to sort, compare or add these values has to parse them itself, and has to cope with missing keys, "+3"-style goal differences and numbers that arrive as "7.0". The entry also cannot say how many matches a team has played, because the feed sends no such field. Numeric readings of these counts, plus a matches-played figure, are wanted. The text values the rows display must stay exactly as they are.

The class is a plain Gson target. Every value except colorIndex is declared as a String, and every getter hands that String back untouched. The header comment states the intent: rows show each value unchanged, and nothing in the class parses numbers. That suits display. But the values are counts, and a standings screen is the obvious place to want them as counts. Sorting by points, breaking ties on goal difference, checking a position, or adding up results all need an int. Today each caller has to write that conversion itself.

The conversion is not trivial, and that is the real gap. The field comment on points already admits that when the feed sends a JSON number for a String field, Gson stores the number's text form. So a points value may be "7", or "7.0" if the server emits a decimal. A goal difference may come as "+3" or "-2". An absent key leaves the String null, unlike colorIndex, which falls back to 0. A bare Integer.parseInt at a call site throws on null, on "7.0" and on empty text. Scattered parsing like that is how a standings screen ends up crashing on one odd row.

I want the parsing to live next to the data, in one lenient routine. I will keep the String fields and their getters exactly as they are. The fragment copies all fields, in constructor order, into a StandingsTeam, and GroupItem deserialises a List of these entries. Neither may notice any difference. Changing the field types to int was the tempting alternative. It would make Gson do the parsing, but Gson would then reject a non-numeric placeholder for the whole group. It would also break the display rule and every caller of the String getters. So the numeric readings come as extra getters beside the existing ones, computed on demand from the stored text.

Each new getter takes a fallback argument instead of returning a fixed 0. A missing points value and a real 0 points are different things, and only the caller knows which stand-in fits. A sort may want Integer.MAX_VALUE for an unknown position so those rows go last. A total may want 0. Returning a boxed Integer would push null checks onto every caller, and a fixed sentinel would hide the difference. A fallback parameter keeps the signature primitive and the choice explicit.

The shared routine first returns null for null or blank text, after trimming, because feeds often pad values with spaces. Then it tries Integer.parseInt on the trimmed text. Since Java 7 that accepts a leading plus sign, so "+3" gives 3 and "-2" gives -2 without any extra stripping. If that fails, it tries Double.parseDouble. It accepts the result only when the value is a whole number, which it checks by comparing against Math.rint, and only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives null. NaN fails the rint comparison because NaN never equals itself, and infinity fails the range check, so neither can slip through as a bogus int.

Double.parseDouble is a little more tolerant than strictly needed. It accepts Java-literal suffixes such as "7d". I accept that, because such a value still names the number 7, and the alternative is a hand-written grammar for something this file never needed before.

I split the routine in two: a private static method that returns an Integer or null, and a thin wrapper that substitutes the fallback. The wrapper serves the single-field getters. The null-returning form is needed for the one derived value, matches played. That figure is wins plus draws plus losses. It only makes sense when all three parse, so if any of the three is missing or malformed, the method returns the caller's fallback rather than a partial sum. Summing whatever happened to parse would silently under-report, and that is worse than admitting the figure is unknown.

The getters I am adding cover goal difference, points, position, rank, draws, goals against, goals for, losses and wins, plus matches played. These are the fields the points comment itself lists as counts kept as text. I leave the others alone. Season, round, id_gs and similar values are identifiers or labels, not quantities, and reading them as numbers would invite misuse. matchPoints is also left alone, since nothing in the class says what it counts.

I place each numeric getter directly after its String getter, so the two forms of the same field sit together in the alphabetical run. The parsing helpers go after the last getter and before toString. toString keeps printing the raw fields. It is a debug dump of what Gson filled in, and adding derived values there would muddy that.

Two comments become false and need mending. The header says nothing in the class parses numbers. After this change the String getters still never parse, but the class now offers parsing on demand. I will reword it to say that the String getters return the text as sent, and that the AsInt getters read it as a whole number with a caller-chosen fallback. The points comment gains a sentence saying each listed count has such a getter and that reading it leaves the stored text unchanged. The colorIndex comment stays true as written: it is still the only numeric field, and absent String keys are still null.

Some worked values under the present lines. A points text of "7" is returned as "7". A goal difference of "+3" is returned as "+3". A missing lost count is returned as null. Any arithmetic is the caller's problem.

Under the new lines, the String getters return the same things, while getPointsAsInt(0) on "7" gives 7 and on "7.0" also gives 7. On "7.5" it gives the fallback 0, because 7.5 is not whole. getGoalDifferenceAsInt(0) on "+3" gives 3 and on " -2 " gives -2. getPositionAsInt(Integer.MAX_VALUE) on a null position gives Integer.MAX_VALUE. With totalWon "2", totalDraw "1" and totalLost "0", getMatchesPlayed(-1) gives 3. With totalLost absent, it gives -1.

Tests should pin down these cases. Plain, plus-signed and negative integers should parse. Surrounding whitespace should be ignored. Null and empty or blank text should yield the fallback. Whole decimals should be accepted and fractional ones rejected. "NaN", "Infinity" and values beyond the int range should yield the fallback, as should non-numeric text such as "-" or "N/A". Matches played should return the sum when all three parts parse, and the fallback when any single part is missing. Each test should also check that the matching String getter still returns the original text unchanged after the numeric getter is called.

Nothing outside this class has to change. Existing callers keep the String getters, Gson ignores methods when it fills fields, and the copy into StandingsTeam goes through the same getters as before. Any later code that sorts or totals standings can use the new readings instead of parsing for itself.

@@ -1,7 +1,9 @@
 /*
  * One team entry inside a feed group as Gson fills it from JSON, with each field bound to the key
  * in its annotation. Apart from colorIndex, every value, counts and points included, stays a
- * String as sent, so rows show it unchanged and nothing here parses numbers. The standings
+ * String as sent, so rows show it unchanged. The String getters never parse numbers; callers that
+ * need to compare or add counts use the AsInt getters, which parse the stored text on demand and
+ * hand back a caller-chosen fallback when it is missing or not a whole number. The standings
  * fragment copies all fields, in constructor order, into a StandingsTeam.
  */
 package com.solnedex.footballtvvideobapp.World_C.standings.data;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Points, rank, wins, draws, losses, goals and position are all kept as text; when the feed
-	 * sends a JSON number for a String field, Gson stores its text form.
+	 * sends a JSON number for a String field, Gson stores its text form. Each of them also has an
+	 * AsInt getter that reads that text as a whole number without changing the stored value.
 	 */
 	@SerializedName("points")
 	private String points;
@@ -130,6 +133,17 @@
 		return goalDifference;
 	}
 
+	/**
+	 * Reads the goal difference as a whole number. A leading plus sign, as in "+3", is accepted
+	 * alongside negative values such as "-2".
+	 *
+	 * @param fallback value returned when the goal difference is absent or not a whole number
+	 * @return the parsed goal difference, or fallback
+	 */
+	public int getGoalDifferenceAsInt(int fallback) {
+		return parseWholeNumber(goalDifference, fallback);
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -154,14 +168,38 @@
 		return points;
 	}
 
+	/**
+	 * @param fallback value returned when points are absent or not a whole number
+	 * @return the parsed points, or fallback
+	 */
+	public int getPointsAsInt(int fallback) {
+		return parseWholeNumber(points, fallback);
+	}
+
 	public String getPosition() {
 		return position;
 	}
 
+	/**
+	 * @param fallback value returned when the position is absent or not a whole number
+	 * @return the parsed position, or fallback
+	 */
+	public int getPositionAsInt(int fallback) {
+		return parseWholeNumber(position, fallback);
+	}
+
 	public String getRank() {
 		return rank;
 	}
 
+	/**
+	 * @param fallback value returned when the rank is absent or not a whole number
+	 * @return the parsed rank, or fallback
+	 */
+	public int getRankAsInt(int fallback) {
+		return parseWholeNumber(rank, fallback);
+	}
+
 	public String getRecentForm() {
 		return recentForm;
 	}
@@ -186,20 +224,91 @@
 		return totalDraw;
 	}
 
+	public int getTotalDrawAsInt(int fallback) {
+		return parseWholeNumber(totalDraw, fallback);
+	}
+
 	public String getTotalGoalsAgainst() {
 		return totalGoalsAgainst;
 	}
 
+	public int getTotalGoalsAgainstAsInt(int fallback) {
+		return parseWholeNumber(totalGoalsAgainst, fallback);
+	}
+
 	public String getTotalGoalsFor() {
 		return totalGoalsFor;
 	}
 
+	public int getTotalGoalsForAsInt(int fallback) {
+		return parseWholeNumber(totalGoalsFor, fallback);
+	}
+
 	public String getTotalLost() {
 		return totalLost;
 	}
 
+	public int getTotalLostAsInt(int fallback) {
+		return parseWholeNumber(totalLost, fallback);
+	}
+
 	public String getTotalWon() {
 		return totalWon;
+	}
+
+	public int getTotalWonAsInt(int fallback) {
+		return parseWholeNumber(totalWon, fallback);
+	}
+
+	/**
+	 * The feed sends no played count, so it is derived as wins plus draws plus losses. A partial
+	 * sum would under-report, so the fallback is returned unless all three parse.
+	 *
+	 * @param fallback value returned when any of the three totals is absent or not a whole number
+	 * @return matches played, or fallback
+	 */
+	public int getMatchesPlayed(int fallback) {
+		Integer won = parseWholeNumberOrNull(totalWon);
+		Integer draw = parseWholeNumberOrNull(totalDraw);
+		Integer lost = parseWholeNumberOrNull(totalLost);
+		if (won == null || draw == null || lost == null) {
+			return fallback;
+		}
+		return won + draw + lost;
+	}
+
+	private static int parseWholeNumber(String text, int fallback) {
+		Integer value = parseWholeNumberOrNull(text);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Reads trimmed text as an int, accepting a leading sign and whole decimals such as "7.0";
+	 * null, blank, fractional, non-finite or out-of-range text gives null.
+	 */
+	private static Integer parseWholeNumberOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException notAnInt) {
+			// fall through to the decimal form, e.g. "7.0"
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (number == Math.rint(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException notANumber) {
+			// not numeric at all
+		}
+		return null;
 	}
 
 	/**
